A laser stays alive until something outside it asks for removal. Nothing in the model lets a beam end by itself after a given time. Every timed beam (a burst from a boss, a power-up that fires for two seconds) therefore needs its own bookkeeping somewhere else. I want to be able to create a laser with an optional lifetime. Once that time is used up, the laser should stop dealing damage and tear itself down the same way an explicit removal does. Lasers created the current way must keep working exactly as they do now, with no time limit.

Today the laser keeps two pieces of state that change over time: `attackLatency`, which grows by `dt` on every `update` and is reset after a hit window has been used, and the `isRemove` flag, which the file header says changes only through `setRemove`. The `remove` method does not touch that flag. It only calls `callback_bomb` on the listener. The model world checks `isRemove` on each laser and removes the laser's view with `remove()` when the shooter matches. The view registers itself as the listener and calls `setRemove(true)`, probably from inside that callback. So the only way a beam ends is that some outside code decides it should end.

That is the gap. The laser has no sense of how long it has existed, so a beam that should fire for a fixed time has to be tracked and ended by whoever created it. The laser already counts time for its cooldown, and it already has a clean teardown path through `remove`. A lifetime belongs naturally in this class, next to the cooldown, rather than in the world loop.

I will add a second constructor that takes a duration in seconds. The existing three-argument constructor will delegate to it with a duration of 0, which means unlimited. The world creates lasers with `new ZMLaser(shooter, target, capacity)`, so that call keeps compiling and keeps its current behaviour. The body of the old constructor moves into the new one unchanged. The only addition is storing the duration, clamped so that a negative or NaN value also means unlimited. The test `pDuration > 0` is false for NaN, so the clamp comes for free.

For the timing itself I need an elapsed time that does not get reset. `attackLatency` cannot serve, because it restarts after every used hit window. I will keep a separate `lifeTime` that grows by `dt` on every update, next to `attackLatency`, and an `isExpired` flag so that expiry happens exactly once.

Where the expiry check sits matters for how many hits a beam gets. Each frame the world calls `update` and then `intersectTargets` for the enemies. If I add `dt` first and expire as soon as `lifeTime >= duration`, the last frame of the beam's life loses its hit window. With a duration of 1.0, an attack speed of 0.5 and a `dt` of 0.25, windows would open on updates 2 and 4. Update 4 brings `lifeTime` to 1.0 and would expire the beam in that same call, so only one hit would land in a beam meant to last one second.

I will check expiry at the start of `update`, against the time already lived. In the same example, update 4 starts with `lifeTime` at 0.75, so the beam is not expired. `lifeTime` then becomes 1.0, the window opens and the hit lands. Update 5 starts with `lifeTime` at 1.0, which is `>= 1.0`, so the beam expires there. The result is two hits over a one-second beam, which matches what a designer would expect from "lasts one second, fires every half second".

Expiring the beam has to stop damage and start teardown. For damage, `intersectTargets` will return false at the very top while expired, before the cooldown test. `attackWindowUsed` is therefore never set again, and the world's `enemy.attacked` call is never reached for this laser. For teardown I will add a private `expire` method that sets `isExpired`. If a listener is present, it calls the existing `remove`, so the view gets `callback_bomb` just as it does for an explicit removal and, probably, sets `isRemove` itself. If no listener has been attached, nobody would ever call `setRemove`, and the expired laser would stay in the world's list for good. In that case `expire` calls `setRemove(true)` directly.

I considered setting `isRemove` directly in every case. That could drop the model from the world before the view has cleaned up its sprite and effect, which is the reason `remove` goes through the listener in the first place.

I also considered stopping `update` entirely once the beam has expired. The view keeps copying `getPosition` and `getRotation` onto the sprite until it is torn down. Freezing the start point could leave the sprite behind a moving shooter for a frame. So position updates continue after expiry, and only damage stops. The `isExpired` guard in front of `expire()` keeps a late extra `update` from firing the callback a second time.

For lasers built with the old constructor, `duration` is 0 and the expiry check is skipped because of `duration > 0`. The order of cooldown reset, latency growth and position update stays as it is, and `intersectTargets` behaves as before because `isExpired` never becomes true. The only new work on that path is the `lifeTime += dt` addition, which is harmless and also feeds the new accessors.

Callers may want to show a countdown or branch on the state. I will add `getDuration`, `getRemainingTime` and `isExpired` next to `getLength`. `getRemainingTime` returns `Float.POSITIVE_INFINITY` for an unlimited beam, so "never ends" cannot be mistaken for "ends now". For a timed beam it returns `Math.max(0, duration - lifeTime)`, so it never goes negative on the frame that overshoots. `isExpired` has a different name from `isRemove` on purpose. The two mean different things: expired means the beam's time is up, while removed means the world should drop the beam.

The file header currently says that `remove` only notifies the listener and that `isRemove` changes only through `setRemove`. After the change, expiry also drives those paths: it calls `remove`, or it calls `setRemove` when there is no listener. I will rewrite that paragraph to describe the optional lifetime. The comment in `intersectTargets` that describes returning false during the cooldown also needs to mention that an expired beam returns false before any cooldown test.

Tests should pin down several cases. A three-argument laser never expires, however many updates it gets, and `getRemainingTime` stays infinite. A laser with duration 1.0 and `dt` 0.25 is not expired after four updates and is expired after the fifth. With attack speed 0.5, `intersectTargets` is true on updates 2 and 4 for an enemy on the line and false after update 5. A listener's `callback_bomb` fires exactly once even if `update` keeps being called. Without a listener, `isRemove()` becomes true on expiry. Negative and zero durations behave as unlimited.

@@ -2,7 +2,12 @@
  * A beam owned by a shooter, whose start and end points follow the shooter's position and angle on
  * each update. Damage is rationed by a cooldown: update adds up time, and intersectTargets only
  * tests enemies once that time reaches the attack speed in the bullet data. The remove method only
- * notifies the view listener, while the isRemove flag changes only through setRemove.
+ * notifies the view listener, while the isRemove flag changes through setRemove.
+ *
+ * A beam may be given a lifetime in seconds. A lifetime of zero or less means the beam lasts until
+ * it is removed from outside, as before. Once a timed beam has lived its full duration, the next
+ * update expires it: it stops dealing damage and tears itself down through remove, or through
+ * setRemove when no listener is attached.
  */
 package com.meldator.zombiemetro.model;
 
@@ -33,9 +38,23 @@
     private CGPoint                 vecTarget;
     private       float             attackLatency = .0f;
     private       boolean           attackWindowUsed = false;
+    private final float             duration;
+    private       float             lifeTime        = .0f;
+    private       boolean           isExpired       = false;
 
 
     public ZMLaser(ZMShooter pShooter, CGPoint pTarget, float pLaserLength)
+    {
+        // A beam without a lifetime lasts until it is removed from outside.
+        this(pShooter, pTarget, pLaserLength, 0f);
+    }
+
+    /**
+     * Creates a beam that expires by itself after the given number of seconds.
+     *
+     * @param pDuration lifetime in seconds; zero, a negative value or NaN means unlimited
+     */
+    public ZMLaser(ZMShooter pShooter, CGPoint pTarget, float pLaserLength, float pDuration)
     {
         super(ZMModelType.LASER, null, pShooter.getBulletData());
 
@@ -43,6 +62,7 @@
         bulletData      = shooter.getBulletData();
         vecTarget       = pTarget;
         laserLength     = pLaserLength;
+        duration        = pDuration > 0 ? pDuration : 0f;
 
         // Players start the beam at a shot point looked up per gun type and per player id; every
         // other shooter uses a fixed offset of 70 along x.
@@ -70,6 +90,12 @@
      */
     @Override
     protected void update(float dt) {
+        // Expiry is checked against the time already lived, so the frame that reaches the full
+        // duration still gets its hit window. Example: with a duration of 1.0 and a dt of 0.25,
+        // the beam expires at the start of the fifth update.
+        if (duration > 0 && !isExpired && lifeTime >= duration)
+            expire();
+
         // The latency keeps adding up until a window checked in intersectTargets ends here, so it
         // works as a shared hit cooldown.
         if (attackWindowUsed) {
@@ -79,6 +105,9 @@
         // Example: with an attack speed of 0.5 and a dt of 0.25, a hit window opens after two
         // updates; once it is used, the next update restarts the count at 0.25.
         attackLatency += dt;
+        lifeTime += dt;
+        // The position keeps following the shooter after expiry so the view stays in place while
+        // it is torn down.
         updatePosition(dt);
     }
 
@@ -113,6 +142,30 @@
         return laserLength;
     }
 
+    /**
+     * @return the lifetime in seconds, or 0 when the beam has no time limit
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return the seconds left before the beam expires, never below 0, or positive infinity when
+     *         the beam has no time limit
+     */
+    public float getRemainingTime() {
+        if (duration <= 0)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(0f, duration - lifeTime);
+    }
+
+    /**
+     * @return true once a timed beam has used up its lifetime
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
     public float getAngle() {
         return shooter.getAngle();
     }
@@ -132,11 +185,25 @@
             listener.callback_bomb();
     }
 
+    private void expire() {
+        isExpired = true;
+        // With a view attached, teardown goes through the same callback as an explicit removal.
+        // Without one nobody would ever set the flag, so the beam marks itself for removal.
+        if (listener != null)
+            remove();
+        else
+            setRemove(true);
+    }
+
     public ZMShooter getShooter() {
             return shooter;
     }
 
     public boolean intersectTargets(ZMEnemy enemy) {
+        // An expired beam deals no more damage, whatever the state of the cooldown.
+        if (isExpired)
+            return false;
+
         // During the cooldown the call returns false without setting the flag, so the latency
         // keeps growing.
         if (attackLatency < bulletData.getAttackData().getSpeed())
